The progress indicator spells out its whole appearance separately for each of its three steps: every dot, label and line segment is coloured again by hand in each one. The actual rule, that a part lights up once its step is reached, is written nowhere in the code, and changing one colour means touching several places that can drift apart. Please rework the colouring so that the rule and each colour choice are stated once. Steps 0, 1 and 2 must look exactly as they do today, and any other value must still leave the view and the stored step untouched.

What I am looking at is setProgress, which is one switch with three cases. Each case stores its own literal in this.progress, sets three dot backgrounds, three label colours and four line backgrounds, and breaks. That makes ten setter calls per case and thirty in all, to express something the comment above the method manages to say in a few sentences.

The trouble is that the code never states its rule. A reader has to compare the cases with one another to see that a dot turns green once its step is reached and stays green afterwards. The repetition also spreads every visual choice around: creditcard_gray_dot is named three times, creditcard_grayline six times and creditcard_greenline six times. If someone swaps the gray line drawable and misses one mention, a single segment looks wrong at a single step, and nothing in the code points to the mistake.

Reading the three cases side by side, I can reduce them to thresholds. The pair dot1 and text1 is lit in every case, so its threshold is 0. The pair dot2 and text2 is lit in cases 1 and 2, so its threshold is 1. The pair dot3 and text3 is lit only in case 2. For the segments, line1 and line2 are green from step 1, while line3 and line4 are green only at step 2. No child ever goes back to gray at a higher step, so a plain comparison with progress describes all of them.

My plan is therefore to have two small private methods that know the colours and let setProgress know only the thresholds. paintStep takes a dot, its label and whether the step is reached, and picks green dot with black text or gray dot with gray text. paintLine does the same for one segment with the green and gray line drawables. In setProgress there are then seven calls, one for each dot and label pair and one for each segment, and each carries its threshold in plain sight.

Keeping the dot and its label together in one method is deliberate. In all three cases the two change together: a green dot always goes with creditcard_black and a gray dot always with creditcard_gray. Passing them as a pair makes it impossible to light one without the other. The segments have no label and use different drawables, so they get their own method instead of a shared one with extra parameters.

I considered putting the dots, labels and lines into arrays and looping over them. That would make sense if the number of steps varied, but the children are separate named fields, dot1 to dot3 and so on, and each is declared individually. With only three steps, an index calculation for two segments per step would be harder to read than four calls with a visible comparison. Leaving the fields as they are also keeps the change confined to the colouring itself.

I also thought about keeping the switch and letting higher cases fall through, so that case 2 would light its own parts and drop into case 1. That covers only the green half. Going back from step 2 to step 0 has to turn parts gray again, so the method would need a reset first and would paint some children twice. Deciding each child once from a boolean handles both directions with no reset.

The one behaviour that needs explicit care is the value that matches no case. Today the switch has no default, so such a value leaves both the views and the stored step alone. With comparisons alone, 3 would satisfy every threshold and light everything, and -1 would turn everything gray. So setProgress has to check the range first and return before it stores or paints anything. I want the upper end of that range named, as LAST_STEP with the value 2, next to the fields it describes.

Two inputs show the equivalence. With setProgress(1) the present lines store 1, make dot1 and dot2 green and dot3 gray, make text1 and text2 black and text3 gray, and set line1 and line2 to the green line and line3 and line4 to the gray one. Under the new lines 1 passes the range check and is stored; the comparisons with 0 and 1 are true and the comparison with 2 is false, which gives exactly those ten results. With setProgress(3) the present switch matches nothing and does nothing; the new check sees that 3 is greater than LAST_STEP and returns, so a view that was at step 1 stays at step 1.

The order of calls does shift slightly. At present all the dots come first, then all the labels, then the lines; afterwards each label is coloured right after its dot. The calls all run within a single setProgress call, so I expect no intermediate state to reach the screen, and every child ends up with the same resource. The step is still stored before any painting starts, as it is now.

Callers should notice nothing. AddCreditCard calls setProgress with 1 and 2 and makes decisions from getProgress, so the stored value matters as much as the colours. The public signature stays as it is, and both of those values are within the accepted range. The two painting methods stay private, because a caller that could colour one dot on its own would be able to make the display disagree with the stored step.

Several comments have to follow the code. The one on the context field says setProgress looks up colours through it, and that lookup moves to paintStep. The one on setProgress explains ignored values by falling through the switch, which will no longer exist. The class comment can state the rule directly now that the code has one. I also want short notes at the fields saying which step each dot, label and segment belongs to, since the thresholds rest on that mapping.

A test should pin the complete appearance at each step, meaning all ten children for 0, 1 and 2. It should also go from 2 back to 0, because that is where a child left green would show up. Then it should set 1, pass -1 and 3 in turn, and check that getProgress still returns 1 and that no child has changed. The values next to the limits matter most there, as the range check is the only part of the new logic that the old switch did not need.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress indicator of dots, connecting lines and labels inside a
  * RelativeLayout. Every constructor inflates the same child layout through initView. setProgress
- * then recolours the children for step 0, 1 or 2 and records the step, which getProgress returns.
+ * then records step 0, 1 or 2, which getProgress returns, and recolours the children by one rule:
+ * a dot, label or line is lit from the step it belongs to onwards and gray before that.
  * Values outside 0 to 2 change neither the views nor the stored step.
  */
 package com.dradaza.credit_card;
@@ -19,7 +20,7 @@
 public class CreditCardProgressView extends RelativeLayout {
 
     /**
-     * Kept so setProgress can look up colours through context.getResources().
+     * Kept so paintStep can look up the label colours through context.getResources().
      */
     private Context context;
 
@@ -45,10 +46,18 @@
         initView();
     }
 
+    /**
+     * Steps count from 0, so dot1 and text1 belong to step 0 and dot3 and text3 to this one.
+     */
+    private static final int LAST_STEP = 2;
+
     private ImageView dot1;
     private ImageView dot2;
     private ImageView dot3;
 
+    /**
+     * line1 and line2 belong to step 1, line3 and line4 to step 2. Step 0 has no line.
+     */
     private ImageView line1;
     private ImageView line2;
     private ImageView line3;
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Colours one dot together with its label: green dot and black text for a step that has been
+     * reached, gray dot and gray text for one that has not.
+     */
+    private void paintStep(ImageView dot, TextView text, boolean reached) {
+        dot.setBackgroundResource(reached
+                ? R.drawable.creditcard_green_dot
+                : R.drawable.creditcard_gray_dot);
+        text.setTextColor(context.getResources().getColor(reached
+                ? R.color.creditcard_black
+                : R.color.creditcard_gray));
+    }
+
+    /**
+     * Colours one line segment: green once the step it belongs to has been reached, else gray.
+     */
+    private void paintLine(ImageView line, boolean reached) {
+        line.setBackgroundResource(reached
+                ? R.drawable.creditcard_greenline
+                : R.drawable.creditcard_grayline);
+    }
+
+    /**
      * Its initializer runs before any constructor body, so it is already 0 during initView. The
      * children keep their layout styling until setProgress is first called.
      */
@@ -91,57 +122,23 @@
     /**
      * Each step lights one more dot and label and two more line segments. 0 makes dot1 green and
      * all lines gray; 1 makes dot1, dot2, line1 and line2 green; 2 makes everything green. Labels
-     * turn black once reached and stay gray otherwise. Any other value falls through the switch,
-     * so progress keeps its previous value.
+     * turn black once reached and stay gray otherwise. Any other value returns before anything is
+     * stored or painted, so progress keeps its previous value.
      */
     public void setProgress(int progress) {
-        switch (progress) {
-        case 0:
-            this.progress = 0;
-            dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-            dot2.setBackgroundResource(R.drawable.creditcard_gray_dot);
-            dot3.setBackgroundResource(R.drawable.creditcard_gray_dot);
+        if (progress < 0 || progress > LAST_STEP) {
+            return;
+        }
+        this.progress = progress;
 
-            text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-            text2.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-            text3.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
+        paintStep(dot1, text1, progress >= 0);
+        paintStep(dot2, text2, progress >= 1);
+        paintStep(dot3, text3, progress >= 2);
 
-            line1.setBackgroundResource(R.drawable.creditcard_grayline);
-            line2.setBackgroundResource(R.drawable.creditcard_grayline);
-            line3.setBackgroundResource(R.drawable.creditcard_grayline);
-            line4.setBackgroundResource(R.drawable.creditcard_grayline);
-            break;
-        case 1:
-            this.progress = 1;
-            dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-            dot2.setBackgroundResource(R.drawable.creditcard_green_dot);
-            dot3.setBackgroundResource(R.drawable.creditcard_gray_dot);
-
-            text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-            text2.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-            text3.setTextColor(context.getResources().getColor(R.color.creditcard_gray));
-
-            line1.setBackgroundResource(R.drawable.creditcard_greenline);
-            line2.setBackgroundResource(R.drawable.creditcard_greenline);
-            line3.setBackgroundResource(R.drawable.creditcard_grayline);
-            line4.setBackgroundResource(R.drawable.creditcard_grayline);
-            break;
-        case 2:
-            this.progress = 2;
-            dot1.setBackgroundResource(R.drawable.creditcard_green_dot);
-            dot2.setBackgroundResource(R.drawable.creditcard_green_dot);
-            dot3.setBackgroundResource(R.drawable.creditcard_green_dot);
-
-            text1.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-            text2.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-            text3.setTextColor(context.getResources().getColor(R.color.creditcard_black));
-
-            line1.setBackgroundResource(R.drawable.creditcard_greenline);
-            line2.setBackgroundResource(R.drawable.creditcard_greenline);
-            line3.setBackgroundResource(R.drawable.creditcard_greenline);
-            line4.setBackgroundResource(R.drawable.creditcard_greenline);
-            break;
-        }
+        paintLine(line1, progress >= 1);
+        paintLine(line2, progress >= 1);
+        paintLine(line3, progress >= 2);
+        paintLine(line4, progress >= 2);
     }
 
 }
